The user's confirmed choice does not survive recreation of the food store screen. After a rotation or process restore, onCreate reads the store code from the arguments again and shopCode starts empty, so the screen quietly falls back to the original store and no option. On a return from the back stack the codes survive, but the new view rebuilds the default title, which no longer names the chosen option. The confirmed store, option and header title should stay what the user chose until they pick something else.

The choice the user confirms in the sheet lives in two fields, storeCode and shopCode. The confirm action in the sheet listener copies the pending codes into them, rewrites the header title so that the chosen option's name replaces the book string, and requests the food list with a FoodListBody made from storeCode and shopCode. Apart from onCreate reading storeCode from the arguments, nothing in this fragment writes those fields, and nothing puts them into the saved instance state.

When the activity is recreated, for a rotation or after the process was killed, the framework builds a new FoodStoreFragment from the same arguments. onCreate then reads "store_code" from the arguments again and overwrites storeCode with it. shopCode keeps its initial "". onViewCreated sets the title from PreferenceHelper.getShopName for that argument code plus the book string, and requests the food type list. The food type callback then asks for the food list through listCallback, probably with the restored storeCode and shopCode. So the screen reloads for the original store with no option, and the user's choice is lost without any sign.

There is a second, milder path. When the fragment goes to the back stack and returns, the instance survives and so do storeCode and shopCode. But the view is rebuilt. provideContentView creates a new binding, and onViewCreated always writes the default title from getShopName and R.string.book. The list may still follow the confirmed codes, but the header now shows the book string instead of the option the user picked, so title and content disagree.

Take an example. The argument store_code is "S1". The user opens the sheet, picks store "S2" and the option with code "C3", and confirms. The title now names S2's shop and that option. After a rotation, the present lines give storeCode "S1", shopCode "" and a title built from S1's shop name and the book string. Under the new lines, onCreate finds the saved keys, so storeCode is "S2" and shopCode is "C3". onViewCreated shows the kept title that names S2's shop and the chosen option.

The codes themselves are simple to keep. An onSaveInstanceState override puts storeCode and shopCode into the bundle under keys private to this fragment. onCreate still reads the argument first. When a saved bundle holds the store key, the saved values then replace it. I test for the key instead of a non-null value, because storeCode may legitimately be null when there were no arguments. Bundle.containsKey is true even for a key stored with null, so a restored null stays null and does not fall back. A missing saved shop code becomes "" so that shopCode keeps its "starts empty" meaning. On a first creation savedInstanceState is null and the argument path works as before.

The title is harder. Only the sheet listener knows the chosen option's name, and that code lives outside this fragment. I could look the name up again from shops once the food types arrive. The matching entry is a Foodtype, but this fragment has no way to read its display name, and the lookup would have to wait for the asynchronous food type response. Keeping the text the header actually shows is simpler and does not depend on the response.

I will not keep the text blindly, though. If the user never confirmed anything, the header holds the default title. Freezing that text across a recreation caused by a locale change would leave a stale language behind. So I move the default construction into one helper, defaultTitle, which builds getShopName for storeCode with book_id_suggest and the book string. A second helper, customTitle, returns the header text only when it differs from defaultTitle. It returns null when there is no binding or the header still shows the default. onViewCreated then shows the kept title when one exists and otherwise builds the default, so the first creation renders exactly as today.

The kept title has to be captured before the view's binding is replaced. provideContentView overwrites binding before onViewCreated runs, so I capture it in onDestroyView, while the old views are still reachable, and then call super. onSaveInstanceState uses customTitle when getView() is non-null. Without a view it writes whatever was kept, because the fragment may sit on the back stack, or be restored without ever getting a view, and its binding then belongs to a dead view or does not exist. The saved title is only written when it is non-null, and onCreate reads it back with getString, so a missing key simply gives null.

If the user confirms a choice that happens to reproduce the default title, for instance store S2 with an option whose title equals S2's default, customTitle returns null. The next view then rebuilds the same text from the restored storeCode, so nothing is lost.

The pending fields are deliberately left out. pendingShopCode and pendingStoreCode are staged while the sheet is open and are seeded from the confirmed codes whenever it opens. A choice the user never confirmed should not survive recreation. Likewise, shops and foodTypes are not saved, because onViewCreated requests the food types again and the callback reassigns them.

The new overrides follow the file's habit of declaring lifecycle overrides final. I am assuming BaseFragment does not itself make onSaveInstanceState or onDestroyView final. That still has to be checked, though it would be unusual. defaultTitle uses hostActivity and getString during onDestroyView and onSaveInstanceState. The fragment is still attached at both points, and hostActivity is probably still set there. getString needs an attached fragment, which holds for every place that calls it.

Comments need to follow the code. The class header says onCreate reads the store code from the arguments. The storeCode comment says it comes from the argument and that the confirm action overwrites it. The title comment in onViewCreated describes the default construction as the only path. All three get amended to mention the restored values and the kept title. The saved keys are new, so no stored format that other code relies on changes, and the fields other classes read keep their names and types.

A test should create the fragment with store_code "S1" and simulate a confirm by setting storeCode to "S2", shopCode to "C3" and a custom header text. It then saves and recreates the fragment and checks that storeCode is "S2", shopCode is "C3" and the header shows the custom text. A second case recreates the fragment without any confirmation and expects the default title to be rebuilt rather than restored. A third case detaches the view and reattaches it from the back stack, and checks that the custom title reappears on the new view. A last case creates the fragment with no arguments and checks that a restored storeCode stays null.

@@ -1,10 +1,12 @@
 /*
  * Shows food stores for one store code and lets the user pick a shop and an option from a bottom
- * sheet. onCreate reads the store code from the arguments. onViewCreated then sets the header
- * title, wires the scroll-to-top image and a header click that opens the sheet, attaches a mode 1
- * MultiTypeListAdapter and requests the food type list. StoreDialogClickListener builds the sheet
- * from createShopButton and the shops list and stages the choices in the pending fields. On
- * confirm it copies them into storeCode and shopCode and requests the food list.
+ * sheet. onCreate reads the store code from the arguments, or restores the confirmed choice that
+ * onSaveInstanceState kept. onViewCreated then sets the header title, wires the scroll-to-top
+ * image and a header click that opens the sheet, attaches a mode 1 MultiTypeListAdapter and
+ * requests the food type list. StoreDialogClickListener builds the sheet from createShopButton
+ * and the shops list and stages the choices in the pending fields. On confirm it copies them into
+ * storeCode and shopCode and requests the food list. The confirmed codes and the title naming
+ * them survive recreation of the view and of the fragment.
  */
 package app.click;
 
@@ -102,9 +104,21 @@
     public String pendingStoreCode;
     /**
      * Comes from the store_code argument and stays null when there are no arguments. The confirm
-     * action overwrites it.
+     * action overwrites it, and a recreated fragment takes the confirmed value back from its
+     * saved state instead of the argument.
      */
     public String storeCode;
+
+    /** Saved state keys for the confirmed codes and the title that names them. */
+    private static final String STATE_STORE_CODE = "food_store_store_code";
+    private static final String STATE_SHOP_CODE = "food_store_shop_code";
+    private static final String STATE_TITLE = "food_store_title";
+
+    /**
+     * A title the confirm action wrote, kept from the last view or from the saved state so that
+     * the next view shows it again. Null while the title is the one defaultTitle builds.
+     */
+    public String keptTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,14 @@
             String value = selectedArgs.getString("store_code");
             storeCode = value;
         }
+        // A confirmed choice outlives the arguments: a recreated fragment takes it back, together
+        // with the title that named it. A saved null store code stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_CODE)) {
+            storeCode = savedInstanceState.getString(STATE_STORE_CODE);
+            String savedShopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+            shopCode = savedShopCode != null ? savedShopCode : "";
+            keptTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -124,17 +146,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putString(STATE_SHOP_CODE, shopCode);
+        // Without a view the title was already kept in onDestroyView or from the saved state.
+        String title = getView() != null ? customTitle() : keptTitle;
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view gets a new binding from provideContentView, so keep a title the confirm
+        // action wrote while this view still holds it.
+        keptTitle = customTitle();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title combines the shop name for storeCode with the book string through
-        // book_id_suggest. The confirm action later rewrites it, putting the chosen option's name
-        // in place of the book string.
+        // Without a kept title, the title combines the shop name for storeCode with the book
+        // string through book_id_suggest. The confirm action later rewrites it, putting the chosen
+        // option's name in place of the book string, and that text is kept across recreation.
         TextView titleView = (TextView) ((I1_2) binding.headerBinding).p;
-        String shopName = PreferenceHelper.getShopName(hostActivity, storeCode);
-        String arg2 = getString(R.string.book);
-        String text = getString(R.string.book_id_suggest, shopName, arg2);
-        titleView.setText(text);
+        titleView.setText(keptTitle != null ? keptTitle : defaultTitle());
         ((ImageView) binding.imageView).setOnClickListener(new StoreDialogClickListener(this, 0));
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         recyclerView.setNestedScrollingEnabled(false);
@@ -244,4 +283,27 @@
 
         return selectButton;
     }
+
+    /** The title shown before a choice is confirmed: the shop name for storeCode and the book string. */
+    private String defaultTitle() {
+        String shopName = PreferenceHelper.getShopName(hostActivity, storeCode);
+        String arg2 = getString(R.string.book);
+        return getString(R.string.book_id_suggest, shopName, arg2);
+    }
+
+    /**
+     * The text the header shows when it differs from defaultTitle, that is when the confirm
+     * action wrote it. Null when there is no binding yet or the header shows the default title.
+     */
+    private String customTitle() {
+        if (binding == null) {
+            return null;
+        }
+        TextView titleView = (TextView) ((I1_2) binding.headerBinding).p;
+        String shown = titleView.getText().toString();
+        if (TextUtils.equals(shown, defaultTitle())) {
+            return null;
+        }
+        return shown;
+    }
 }
